The FTP uploader trusts the remote directory string completely. A null directory becomes the literal text "null" in the upload path. An empty one silently writes the file to the server root. A trailing slash produces a doubled slash in the path. If the server refuses to change into the directory, the exception escapes from upload after the callback has already been told the connection succeeded, and the connection is never closed.

Uploads should treat a null or blank directory as "stay where the login put us" and build clean paths. A directory that cannot be entered should be reported through the normal failure status, with the connection closed afterwards.

Today upload hands remoteDir unchanged to two places. In connect it goes to client.changeDirectory right after FTP_CONNECT_SUCCESSS has been sent. In uploadFile the remote path is built by plain concatenation, remoteDir + "/" + model.getFileName(). Nothing looks at the value first. The comment above the changeDirectory call already admits that errors there are not caught and propagate out of upload.

Some inputs show the problem. With remoteDir "photos/" and file name "img.jpg", the client changes to "photos/" and opens "photos//img.jpg". With remoteDir "", it calls changeDirectory("") and opens "/img.jpg". That is an absolute path at the server root, not the login directory. With remoteDir null, the concatenation yields "null/img.jpg" and changeDirectory receives null. With "/", the path becomes "//img.jpg". Which of these a given server tolerates is up to the server, and the root case quietly puts files in the wrong place.

The failure path is worse. If changeDirectory throws, the caller has already received FTP_CONNECT_SUCCESSS. It then receives neither FTP_UPLOAD_FAIL nor FTP_DISCONNECT_SUCCESS, upload throws, and closeConnection is never reached, so the session stays open. Other failures in upload are reported through the callback, except those from setBinaryMode and disconnect. Connection failures get FTP_CONNECT_FAIL, and a failed copy gets FTP_UPLOAD_FAIL followed by the disconnect. The directory step is the odd one out.

I want one normalised form of the directory, computed once at the top of upload and used for both the directory change and the path. I'll add a small static helper. It maps null to "", trims surrounding whitespace, and strips trailing slashes while the string is longer than one character, so "photos///" becomes "photos" and "/" stays "/". An empty result then means "do not change directory". A second static helper builds the remote file path. An empty directory gives just the file name, a directory already ending in a slash (only "/" after normalising) gets the name appended directly, and anything else gets a single separator. uploadFile then asks that helper for the path instead of concatenating.

For the failure case I move the directory change out of connect into a separate private method that returns a boolean. It returns true straight away for an empty directory. Otherwise it calls changeDirectory inside a try, catches Exception as the rest of the file does, prints the stack trace and returns false. In upload the test becomes enterRemoteDir(dir) && uploadFile(...). A directory failure therefore falls into the existing else branch, sending FTP_UPLOAD_FAIL, and then reaches closeConnection and FTP_DISCONNECT_SUCCESS like any other failed upload. I considered reporting FTP_CONNECT_FAIL from inside connect instead. But the caller would then get a success status followed by a connect failure for the same attempt, and would still need the client closed by hand. Routing it through the upload outcome keeps the status sequence the callback already knows and reuses the existing close.

Once the call moves, connect no longer touches remoteDir. The comment about errors propagating becomes false and goes away. I leave the parameter on the private connect signature, since nothing outside the class sees it. connect still declares IOException; dropping it would not matter to callers, and keeping it avoids unrelated churn. The file header says upload "changes directory", so I extend that sentence to say what a blank directory means and how a refused one is reported.

Here are the new results for the same inputs. "photos/" gives changeDirectory("photos") and the path "photos/img.jpg". "" and null both skip the directory change and upload to "img.jpg" relative to the login directory. "/" changes to "/" and uploads to "/img.jpg". A directory the server rejects now yields FTP_CONNECT_SUCCESSS, FTP_UPLOAD_FAIL, FTP_DISCONNECT_SUCCESS, and upload returns normally instead of throwing. That change in exceptions is the one callers will notice. Anything that caught the IOException from a bad directory will now see the failure status instead. The factory builds the uploader from its params map, which this does not affect.

I deliberately keep one thing as it is: after changing directory, the path passed to openUploadStream still includes the directory. That pairing exists today, and callers probably pass absolute directories for it to work. Changing it would alter where existing uploads land, which is not what this task is about. Trimming also means a directory whose name really starts or ends with a space can no longer be addressed, but that is far less likely than a stray blank from configuration.

Tests should pin the normalisation table: null, "", "   ", "/", "a", "a/", "a//", and "/a/b/". They should also pin the path builder for the empty, root and ordinary cases. A test with a client whose changeDirectory throws should assert the exact callback order (connect success, upload fail, disconnect success), that no exception leaves upload, and that no upload stream was opened.

@@ -1,8 +1,10 @@
 /*
  * Sends one file to an FTP server through FtpClient and turns each stage into a StatusCallback
  * message. connect() copies the settings map into fields and must run before upload, because
- * openConnection builds the client from those fields. upload then logs in, changes directory,
- * copies the file in 1 KB chunks, reports the result and disconnects.
+ * openConnection builds the client from those fields. upload then logs in, changes directory
+ * (a null or blank directory means the login directory, and one that cannot be entered is
+ * reported as a failed upload), copies the file in 1 KB chunks, reports the result and
+ * disconnects.
  */
 package dradalio.mobile.transfer.impl;
 
@@ -58,11 +60,14 @@
 	public void upload(CommitFileModel model, String remoteDir,
 			StatusCallback callback) throws IOException {
 
+		String dir = normalizeRemoteDir(remoteDir);
 		// On a failed connection the callback has already received FTP_CONNECT_FAIL, and no
 		// further status follows.
-		if (connect(remoteDir, callback, model)) {
-
-			if (uploadFile(model, remoteDir, callback)) {
+		if (connect(dir, callback, model)) {
+
+			// A directory that cannot be entered is reported as a failed upload, and the
+			// connection is still closed.
+			if (enterRemoteDir(dir) && uploadFile(model, dir, callback)) {
 				callback.onStatus(LZApplication.FTP_UPLOAD_SUCCESS, 0, model);
 			} else {
 				callback.onStatus(LZApplication.FTP_UPLOAD_FAIL, 0, model);
@@ -77,8 +82,8 @@
 		client.setBinaryMode();// 这个是将文件以二进制格式传输
 		boolean flag = true;
 		try {
-			BufferedOutputStream out = client.openUploadStream(remoteDir + "/"
-					+ model.getFileName());
+			BufferedOutputStream out = client.openUploadStream(buildRemotePath(
+					remoteDir, model.getFileName()));
 			FileInputStream in = new FileInputStream(model.getFile()
 					.getAbsolutePath());
 			BufferedInputStream bis = new BufferedInputStream(in);
@@ -133,8 +138,24 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Unlike openConnection, errors here are not caught and propagate out of upload.
-		client.changeDirectory(remoteDir);
+		return true;
+	}
+
+	/**
+	 * 进入远程目录，空目录表示停留在登录后的目录
+	 * 
+	 * @return 进入结果，true=进入成功，false=进入失败
+	 */
+	private boolean enterRemoteDir(String remoteDir) {
+		if (remoteDir.length() == 0) {
+			return true;
+		}
+		try {
+			client.changeDirectory(remoteDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
@@ -159,4 +180,31 @@
 		}
 	}
 
+	/**
+	 * 规范化远程目录：null 视为空，去掉首尾空白和多余的结尾斜杠，根目录 "/" 保留
+	 */
+	private static String normalizeRemoteDir(String remoteDir) {
+		if (remoteDir == null) {
+			return "";
+		}
+		String dir = remoteDir.trim();
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	/**
+	 * 拼接远程文件路径，避免出现 "//" 或在空目录时写到根目录
+	 */
+	private static String buildRemotePath(String remoteDir, String fileName) {
+		if (remoteDir.length() == 0) {
+			return fileName;
+		}
+		if (remoteDir.endsWith("/")) {
+			return remoteDir + fileName;
+		}
+		return remoteDir + "/" + fileName;
+	}
+
 }
